A save response can come back with no snapshot data, and the caller cannot tell whether the snapshot was saved without data or the data was merely left out. The save service already clears the data today. Let the response carry a `snapDataLength` property with the length of what was saved, let the service leave the data out while recording that length, and let a caller check whether the response confirms the data it sent. An unset length must stay distinct from zero. Equality, hash values and the printed text should include the length; existing setters keep working as they do.

The response holds a snapshot ID, a template code and a data string, and the data string is the only thing that says anything about the saved content. The save service calls setSnapData(null) on the response and then sets the ID. The caller therefore receives null in snapData, and that null has to stand for two different situations: the snapshot has no data, or it has data that the service chose not to send back.

The cause is that the class has no place to put a statement about the data apart from the data itself. Sending the whole string back would resolve the ambiguity, but it undoes what the service evidently wants when it clears the field. A small fact about the data is enough, and the length is the cheapest one that separates "nothing saved" from "something saved, not returned". It also exposes a cut-off value, provided the service measures the string it really stored.

I make the length an Integer property named snapDataLength, with an ordinary getter and setter, so that it travels the way the other properties do. The boxed type matters. Null means the service says nothing about the length, which is the state of every response built the way it is built today. Zero means the snapshot was saved without data. A primitive int would merge those two and bring the ambiguity straight back in a new form.

One tempting shortcut is to have setSnapData record the length by itself. I decide against it. The present caller passes null there, so the length would become 0 or stay unset for a reason unrelated to the snapshot. A reader that rebuilds the object property by property might also set the length first and a null snapData second, and a clever setter would then wipe the length. So setSnapData remains the plain assignment it is, and the two properties are independent of each other.

For the service I add omitSnapData, which takes the saved string, stores its length and sets snapData to null. It takes the string as an argument because the service probably never puts the data on the response before clearing it, so measuring the current field would usually find nothing. Null and empty input both record 0, since either way there is no content to speak of. Until the service calls this method, its responses simply carry an unset length, so adopting it is a separate step in the service.

For the receiving side I add confirmsSnapData, which takes the string the caller sent. If the response does carry data, the data decides by exact comparison and the length is ignored. If it carries neither data nor length, the answer is false, because nothing has been confirmed. Otherwise the recorded length is compared with the length of the sent string. Neither method name follows the getter or setter pattern, so a bean-based serializer should not take them for properties.

Take a caller that sends {"a":1}, which is seven characters. Under the present lines the response after setSnapData(null) with ID 12 and template code T1 prints snapId=12, snapTempCode=T1, snapData=null, and it prints exactly the same if nothing was sent. Under the new lines, when the service omits the data through the new method, the text ends with snapData=null, snapDataLength=7. confirmsSnapData returns true for the same seven characters and false for a version cut to five. With null saved, the length is 0 and asking about null returns true.

The limit of this check is plain: two different strings of equal length both pass when only the length is present. A digest would be stronger, but it would bring an algorithm choice and an encoding choice into a simple response object, and both sides would have to agree on them. The length is counted the way String.length counts, not in bytes, so nobody should compare it with a column size in bytes. I state the equal-length limit in the comment on the method so that its true is not read as proof of identical content.

Equality has to take the new property in, otherwise a response that reports 7 and one that reports 5 would count as equal. The hash then follows, as its own comment demands that it draw on the same fields as equals. This changes hash values: the all-null case goes from 357642 to 357642*59+43, which is 21100921. Two responses that both leave the length unset compare exactly as they do now. The comments that speak of three fields and spell out the hash sequence need to be corrected along with the code.

The other visible effects are the longer printed text and one more property in the response, null when unset. A client that rejects unknown properties would have to accept snapDataLength, and that still needs checking for whoever reads this response over the wire. Code that parses the printed text is unlikely, but appending the length at the end leaves the earlier part of the text as it is.

A test should pin the three states first: length unset, 0 after omitting null or an empty string, and 7 after omitting the example. It should check that omitting clears data set earlier, and that setSnapData(null) afterwards leaves the length alone. For confirmation it should cover returned data that matches and that differs, a differing string of equal length with the data omitted, and the response that says nothing, which must answer false even for null. Finally, two responses that differ only in length must be unequal.

@@ -1,7 +1,7 @@
 /*
- * Carries the result of saving a snapshot, namely the snapshot ID, template code and data string,
- * and extends BaseRspBo. equals, hashCode and toString are built from these three fields alone,
- * read through their getters.
+ * Carries the result of saving a snapshot, namely the snapshot ID, template code, data string and
+ * the length of the saved data, and extends BaseRspBo. equals, hashCode and toString are built from
+ * these four fields alone, read through their getters.
  */
 package com.zenronix.dyc.ubc.service.common.bo;
 
@@ -29,6 +29,13 @@
      * 快照数据
      */
     private String snapData;
+    /**
+     * 已保存快照数据的长度
+     *
+     * Null when the service says nothing about the length, 0 when the snapshot was saved without
+     * data. It is independent of snapData, so a response can leave the data out and still tell this.
+     */
+    private Integer snapDataLength;
 
     public Long getSnapId() {
         return snapId;
@@ -54,9 +61,41 @@
         this.snapData = snapData;
     }
 
+    public Integer getSnapDataLength() {
+        return snapDataLength;
+    }
+
+    public void setSnapDataLength(final Integer snapDataLength) {
+        this.snapDataLength = snapDataLength;
+    }
+
     /**
-     * Equal when the other passes canEqual and snapId, snapTempCode and snapData each match, nulls
-     * matching nulls. BaseRspBo fields are left out of the comparison.
+     * Leaves the data out of the response and records the length of what was saved instead. Null and
+     * empty data both count as saved without data and record 0.
+     */
+    public void omitSnapData(final String savedData) {
+        this.snapDataLength = lengthOf(savedData);
+        this.snapData = null;
+    }
+
+    /**
+     * Whether this response confirms the data the caller sent. Returned data is compared exactly;
+     * without it only the length is compared, so different data of equal length also passes. False
+     * when the response carries neither.
+     */
+    public boolean confirmsSnapData(final String sentData) {
+        if (snapData != null) return snapData.equals(sentData);
+        if (snapDataLength == null) return false;
+        return snapDataLength == lengthOf(sentData);
+    }
+
+    private static int lengthOf(final String data) {
+        return data == null ? 0 : data.length();
+    }
+
+    /**
+     * Equal when the other passes canEqual and snapId, snapTempCode, snapData and snapDataLength each
+     * match, nulls matching nulls. BaseRspBo fields are left out of the comparison.
      */
     @Override
     public boolean equals(final Object o) {
@@ -74,6 +113,10 @@
         final Object this$snapData = this.getSnapData();
         final Object other$snapData = other.getSnapData();
         if (this$snapData == null ? other$snapData != null : !this$snapData.equals(other$snapData)) return false;
+        final Object this$snapDataLength = this.getSnapDataLength();
+        final Object other$snapDataLength = other.getSnapDataLength();
+        if (this$snapDataLength == null ? other$snapDataLength != null : !this$snapDataLength.equals(other$snapDataLength))
+            return false;
         return true;
     }
 
@@ -82,8 +125,8 @@
     }
 
     /**
-     * With all three fields null the hash runs 1, then 1*59+43 = 102, then 102*59+43 = 6061, then
-     * 6061*59+43 = 357642. It must draw on the same fields as equals.
+     * With all four fields null the hash runs 1, then 1*59+43 = 102, then 102*59+43 = 6061, then
+     * 6061*59+43 = 357642, then 357642*59+43 = 21100921. It must draw on the same fields as equals.
      */
     @Override
     public int hashCode() {
@@ -95,6 +138,8 @@
         result = result * PRIME + ($snapTempCode == null ? 43 : $snapTempCode.hashCode());
         final Object $snapData = this.getSnapData();
         result = result * PRIME + ($snapData == null ? 43 : $snapData.hashCode());
+        final Object $snapDataLength = this.getSnapDataLength();
+        result = result * PRIME + ($snapDataLength == null ? 43 : $snapDataLength.hashCode());
         return result;
     }
 
@@ -103,6 +148,6 @@
      */
     @Override
     public String toString() {
-        return "UbcSnapshotSaveServiceRspBo(snapId=" + this.getSnapId() + ", snapTempCode=" + this.getSnapTempCode() + ", snapData=" + this.getSnapData() + ")";
+        return "UbcSnapshotSaveServiceRspBo(snapId=" + this.getSnapId() + ", snapTempCode=" + this.getSnapTempCode() + ", snapData=" + this.getSnapData() + ", snapDataLength=" + this.getSnapDataLength() + ")";
     }
 }
